In the channel list, a row's spinner disappears and its join button returns as soon as the row is drawn again, even if that channel's request is still running. Joining two channels in a row is enough: the first answer resets the second row, inviting another tap. A row should keep its spinner until its own channel is updated or the whole list is replaced.

The waiting state of a row exists only in its views. The click listener sets `ibChannelJoin` to `INVISIBLE` and `pbChannelJoin` to `VISIBLE`, then invokes `joinUnjoinListener`. Nothing in the adapter records that a request was started, and each bind sets the button to `VISIBLE` and the spinner to `GONE` unconditionally. Since `updateChannel` calls `notifyDataSetChanged`, an answer for one channel also rebinds the other rows on screen. Scrolling a row away and back can do the same, because its holder may be reused.

Take a list with channels "a" and "b", and press join on both. When `updateChannel` arrives for "a", both rows are bound again. Today "b" then shows its button and no spinner although its request is probably still running, and a second tap passes "b" to the listener again. With the new lines, `pendingJoins` holds "a" and "b" after the two taps. The update for "a" removes only "a", so "a" gets its button back, while "b" is bound with an `INVISIBLE` button and a `VISIBLE` spinner.

I considered replacing `notifyDataSetChanged` with a notification for the single changed index. That would spare the other rows on an update, but it would not help a row that is scrolled away and bound again. The state has to live outside the views. I key it by channel name because `updateChannel` already matches entries that way, and because the `ChannelPresentation` that comes back is probably a different object from the one that was tapped. If two entries ever shared a name, they would also share the waiting state, which seems acceptable since `updateChannel` already treats the name as the identity.

The order inside the click listener matters. The name must be added before `joinUnjoinListener` is invoked, because a listener that answers immediately through `updateChannel` would otherwise have its removal undone by a later add, and the row would wait forever. `replaceChannels` clears the set, so a fresh list still shows a join button on every row, as it does today. The fragment calls `replaceChannels` and `updateChannel` with the same arguments as before, so neither signature changes.

The cost is in failed requests. Today an unrelated rebind happens to bring the button back, and that accident goes away. Passing the unchanged channel to `updateChannel` ends the waiting state, and I state this in its comment; whether the failure path already does so still has to be checked. Tests should pin down that updating "a" leaves "b" waiting, that updating "b" with an unchanged channel restores its button, that replacing the list resets every row, and that a listener calling `updateChannel` synchronously leaves no spinner behind.

@@ -68,12 +68,16 @@
         viewHolder.containerView.findViewById<FontTextView>(R.id.tvChannelMembersNational).visibility = View.VISIBLE
         viewHolder.containerView.findViewById<ImageView>(R.id.ivGlobalMembers).visibility = View.VISIBLE
 
+        // A row can be bound again while its request is still running, because another channel was
+        // updated or the row was scrolled away and back. It then keeps showing the spinner.
+        val joinPending = channel.name in pendingJoins
+
         viewHolder.containerView.findViewById<ImageButton>(R.id.ibChannelJoin).apply {
-            visibility = View.VISIBLE
+            visibility = if (joinPending) View.INVISIBLE else View.VISIBLE
         }
 
         viewHolder.containerView.findViewById<ProgressBar>(R.id.pbChannelJoin).apply {
-            visibility = View.GONE
+            visibility = if (joinPending) View.VISIBLE else View.GONE
         }
 
         // The lambda keeps the channel from this bind, and binding the holder again replaces it.
@@ -81,6 +85,8 @@
             viewHolder.containerView.findViewById<ImageButton>(R.id.ibChannelJoin).visibility = View.INVISIBLE
             viewHolder.containerView.findViewById<ProgressBar>(R.id.pbChannelJoin).visibility = View.VISIBLE
 
+            // Recorded before the listener runs, since the listener may call updateChannel at once.
+            pendingJoins.add(channel.name)
             joinUnjoinListener.invoke(channel)
         }
 
@@ -102,8 +108,17 @@
      */
     private val channels = ArrayList<ChannelPresentation>()
 
+    /**
+     * Names of the channels whose join button was pressed and that have not been updated since.
+     */
+    private val pendingJoins = HashSet<String>()
+
+    /**
+     * Every row starts with its join button again, even if a request was still running.
+     */
     fun replaceChannels(channels: List<ChannelPresentation>) {
         this.channels.clear()
+        pendingJoins.clear()
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // do not show up here.
         this.channels.addAll(channels)
@@ -113,12 +128,16 @@
     /**
      * Only the first entry with an equal name is replaced. For example, updating "b" in [a, b]
      * replaces index 1. If no name matches, nothing changes and no redraw happens.
+     *
+     * This also ends the channel's spinner, while other waiting rows keep theirs. After a failed
+     * request, passing the unchanged channel brings its join button back.
      */
     fun updateChannel(channel: ChannelPresentation) {
         channels.forEach {
             if (it.name.equals(channel.name)) {
                 val i = channels.indexOf(it)
                 channels.set(i, channel)
+                pendingJoins.remove(channel.name)
                 notifyDataSetChanged()
                 return
             }
